The Robolectric suite for the lyrics screens leaves the saved-songs flow thinly covered. Deleting is only ever tried on the first row, so a delete that removes the wrong song when a lower row is pressed would pass. Emptying the list completely is never tried. Nothing saves two different songs from the detail screen and checks how they are listed. The claim that every test starts with no saved songs is assumed but never checked. The suite should cover these cases so that regressions in saving, listing and deleting lyrics are caught.

The suite drives three activities against the local lyrics server. It checks saved songs through a `SongDatabase` opened on the same application. Only one test deletes anything: `savedLyricsOpenOfflineAndDeleteOnlyOnYes`. That test long-presses `list.getChildAt(0)` twice, answers No and then Yes, and checks that Alalu went and Baata stayed. This is a fair check of the dialog, but it only ever touches position 0.

The most likely delete bug in a list screen is a wrong index. That covers an off-by-one between the pressed row and the item removed, and removing by position from a copy that no longer matches the adapter. Pressing row 0 catches none of these, because in a two-row list an off-by-one on row 0 usually hits row 0 or throws. Pressing row 1 is where a shifted index shows up. So I want a test that saves Alalu and Baata and confirms a delete on the second row. After that, the toast must read "\"Baata\" deleted", the adapter must count 1, row 0 must read Alalu, and the database must hold exactly one song named Alalu. With the same data today, no test would notice if the activity deleted Alalu on that press.

A second gap is emptying the list. After the first delete, the activity has to update an adapter that it has already changed once, and the last delete leaves an empty list. That is the usual place for an index-out-of-range or a stale view. I'll delete both rows and check that the adapter counts 0 and `database.getAllSongs()` is empty. I'll also build a fresh `SavedLyricsActivity` and check that it counts 0 too, so the database really holds nothing and not only the old screen's copy.

The order of those two deletes matters for the test itself. `confirmDelete` presses `list.getChildAt(position)`, which is whatever child the ListView has laid out. After a delete I cannot be sure the list has laid its children out again before the next press. `longPress` idles the main looper past the long-press timeout, so a frame probably runs, but I'd rather not depend on that. Deleting row 1 first and then row 0 makes the second press land on Alalu either way. Child 0 is Alalu whether or not the stale child 1 still hangs around. The final toast is therefore "\"Alalu\" deleted", and I assert it.

The header comment says the asserted counts assume each test starts with no saved songs. Several tests rest on that: `assertEquals(1, saved.songListView.getAdapter().getCount())` and `assertEquals(2, list.getAdapter().getCount())`. Yet nothing checks it. If a database file ever survived between Robolectric tests, those counts would fail in confusing ways. A small test that opens the saved screen first thing and expects 0 rows and an empty database states the assumption directly. I'll point the header comment at it, since the sentence would otherwise describe an unchecked assumption that is now checked.

The detail screen's save path is tested with only one song, clicked twice to show that repeats collapse into one entry. What is missing is two distinct songs. Both must be stored, and both must be listed with their own album line. The server data the suite already relies on gives me a second song without guessing. The album test shows that song id "6" is "Sandadi Nela", and its row reads "Nela Vanka. Sunitha Devi". So I'll open id "5" and save it, expecting "\"Ningi Taaralu\" saved". Then I'll open id "6", check its name and singer on the detail screen, and save it, expecting "\"Sandadi Nela\" saved". The saved list should then count 2. Ningi Taaralu should sit at row 0 and Sandadi Nela at row 1, with the album line "Nela Vanka. Sunitha Devi". The database should hold 2 songs. This ordering rests on the same save-order listing that the existing delete test already relies on for Alalu and Baata.

Opening a song by id and waiting for it now happens in two tests, so I'll pull it into a helper, `openSong(String id)`. It builds `SongDetailActivity` with the "songID" extra, runs `setup()`, and waits with `idleUntil(() -> activity.song != null)`. The comment explaining why the wait is needed moves into the helper with it. The existing saved-once test then calls `openSong("5")`. Its assertions stay exactly as they are, so nothing is loosened. I won't route `anUnknownSongShowsTheServersMessage` through the helper, because for id "999" the song stays null and the helper would wait forever. That test keeps its own build and its own wait on the toast.

A second helper, `savedLyrics()`, builds and sets up `SavedLyricsActivity`. The new tests build that screen five times, and the call chain is long. I'll leave the existing tests' direct builds as they are. They read fine, and this is about new coverage, not restyling.

The delete steps get a helper too: `confirmDelete(ListView list, int position)`. It long-presses the attached child at that position and takes the latest dialog. It asserts the title "Delete Song Item ?", clicks the positive button, and idles the main looper. This is exactly the Yes half of the existing test, title check included, so every delete in the new tests also confirms the right dialog came up. I'll keep it next to `longPress` and `shadowTitle`, the two helpers it is built from. The existing test keeps its inline version. It interleaves a No answer and a check that no activity started, which the helper should not take on.

In the second-row delete test I also want to show that the rows are what I think they are before deleting. A short click on row 0 should start the offline detail screen with a `Song` named Alalu in the "songDetail" extra. The existing test already checks Baata from row 1 this way, reading the extra with `getSerializableExtra` and `getName()`. Checking row 0 as well shows the pairing of rows and songs holds at both ends. The later delete of row 1 is then clearly aimed at Baata.

For the expected toasts I follow the forms already asserted in this file: a quoted name followed by " saved" or " deleted". For the detail screen I use the fields already read there: `songName`, `singerName` and `saveButton`. For the list I use `text(list, position, id)`, which builds a row through the adapter. Reading text through the adapter and not through attached children matters after a delete, because it reflects the adapter's current data even if layout has not caught up.

Every new test but `savedLyricsStartEmpty` saves through either the database or the UI, so each of those depends on the empty start. `setUp` still starts the server and opens the database before each test, so the new tests need nothing extra. `serverDown` is not called in any of them, so the proxy is never changed.

To sum up what the tests pin down: a delete removes the song at the pressed position, not a neighbour. Deleting every row leaves an empty adapter and an empty database. Two distinct songs saved from the detail screen are both stored and listed in save order. The saved list starts empty. No existing assertion is dropped or weakened, and the saved-once test keeps its double click and its count of 1.

@@ -4,7 +4,8 @@
  * setUp runs before each test. It starts the server if needed and points the proxy at it again.
  * Screens that load over the network are awaited with idleUntil, which drains the main looper
  * while the loads finish. Activities the app starts are read from the application's shadow instead
- * of being launched. The asserted counts assume each test starts with no saved songs.
+ * of being launched. The asserted counts assume each test starts with no saved songs, which
+ * savedLyricsStartEmpty checks on its own.
  */
 package telugu.songs.lyrics.digitald;
 
@@ -66,6 +67,21 @@
         song.setImage("album3.jpg");
         song.setLyrics("Ningi taaralu");
         return song;
+    }
+
+    /** Opens the detail screen for a song id and waits until the server's answer has filled it. */
+    private static SongDetailActivity openSong(String id) throws Exception {
+        SongDetailActivity activity = Robolectric.buildActivity(SongDetailActivity.class,
+                new Intent().putExtra("songID", id)).setup().get();
+        // The song is fetched by id, and the song field stays null until the answer has been
+        // handled on the main thread.
+        idleUntil(() -> activity.song != null);
+        return activity;
+    }
+
+    /** Opens a fresh saved-lyrics screen, which reads the database as it is at that moment. */
+    private static SavedLyricsActivity savedLyrics() {
+        return Robolectric.buildActivity(SavedLyricsActivity.class).setup().get();
     }
 
     @Test
@@ -93,11 +109,7 @@
 
     @Test
     public void aSongLoadedByIdIsSavedOnceAndListedInSavedLyrics() throws Exception {
-        SongDetailActivity activity = Robolectric.buildActivity(SongDetailActivity.class,
-                new Intent().putExtra("songID", "5")).setup().get();
-        // The song is fetched by id, and the song field stays null until the answer has been
-        // handled on the main thread.
-        idleUntil(() -> activity.song != null);
+        SongDetailActivity activity = openSong("5");
         assertEquals("Ningi Taaralu", activity.songName.getText().toString());
         assertEquals("Nela Vanka", activity.albumName.getText().toString());
         assertEquals("Chitra Rao", activity.singerName.getText().toString());
@@ -115,6 +127,37 @@
         // The stored lyrics keep their line breaks: the first line matches the text the detail
         // screen began with.
         assertEquals("Ningi taaralu, nela vanka", database.getAllSongs().get(0).getLyrics().split("\n")[0]);
+    }
+
+    @Test
+    public void twoSongsSavedFromDetailAreListedInSaveOrder() throws Exception {
+        SongDetailActivity first = openSong("5");
+        first.saveButton.performClick();
+        assertEquals("\"Ningi Taaralu\" saved", ShadowToast.getTextOfLatestToast());
+
+        // The second song of the same album, with its own singer, so the saved rows can be told
+        // apart by both name and album line.
+        SongDetailActivity second = openSong("6");
+        assertEquals("Sandadi Nela", second.songName.getText().toString());
+        assertEquals("Sunitha Devi", second.singerName.getText().toString());
+        assertEquals(View.VISIBLE, second.saveButton.getVisibility());
+        second.saveButton.performClick();
+        assertEquals("\"Sandadi Nela\" saved", ShadowToast.getTextOfLatestToast());
+
+        SavedLyricsActivity saved = savedLyrics();
+        assertEquals(2, saved.songListView.getAdapter().getCount());
+        assertEquals("Ningi Taaralu", text(saved.songListView, 0, R.id.txt_songName));
+        assertEquals("Sandadi Nela", text(saved.songListView, 1, R.id.txt_songName));
+        assertEquals("Nela Vanka. Sunitha Devi", text(saved.songListView, 1, R.id.txt_albumName));
+        assertEquals(2, database.getAllSongs().size());
+    }
+
+    @Test
+    public void savedLyricsStartEmpty() throws Exception {
+        // Every count asserted in this class assumes nothing is left over from an earlier test.
+        SavedLyricsActivity activity = savedLyrics();
+        assertEquals(0, activity.songListView.getAdapter().getCount());
+        assertTrue(database.getAllSongs().isEmpty());
     }
 
     @Test
@@ -182,6 +225,44 @@
         assertEquals("Baata", text(list, 0, R.id.txt_songName));
     }
 
+    @Test
+    public void deletingTheSecondSavedSongKeepsTheFirst() throws Exception {
+        database.saveSong(song("1", "Alalu"));
+        database.saveSong(song("2", "Baata"));
+        ListView list = savedLyrics().songListView;
+
+        // The first row opens Alalu, so the rows are paired with the songs as saved before the
+        // lower one is deleted.
+        row(list, 0).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals("Alalu", ((Song) intent.getSerializableExtra("songDetail")).getName());
+
+        // Pressing the lower row must remove Baata and not the song at a shifted position.
+        confirmDelete(list, 1);
+        assertEquals("\"Baata\" deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alalu", text(list, 0, R.id.txt_songName));
+        assertEquals(1, database.getAllSongs().size());
+        assertEquals("Alalu", database.getAllSongs().get(0).getName());
+    }
+
+    @Test
+    public void deletingEverySavedSongEmptiesTheList() throws Exception {
+        database.saveSong(song("1", "Alalu"));
+        database.saveSong(song("2", "Baata"));
+        ListView list = savedLyrics().songListView;
+
+        // Deletes the lower row first, so the child left at position 0 is Alalu whether or not the
+        // list has laid its children out again after the first delete.
+        confirmDelete(list, 1);
+        confirmDelete(list, 0);
+        assertEquals("\"Alalu\" deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(database.getAllSongs().isEmpty());
+        // A fresh screen reads the database again and finds nothing either.
+        assertEquals(0, savedLyrics().songListView.getAdapter().getCount());
+    }
+
     /** Holds a finger on the row past the long-press timeout, then lifts it. */
     private static void longPress(View row) {
         // Both events share this down time; the up event takes its time after the wait, so the
@@ -195,6 +276,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the attached row at this position and answers Yes to the delete dialog. */
+    private static void confirmDelete(ListView list, int position) {
+        longPress(list.getChildAt(position));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete Song Item ?", shadowTitle(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted, so the list and the database are updated on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String shadowTitle(AlertDialog dialog) {
         // Reads the title from the view in which the support library's dialog layout shows it.
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
